The work record list can show outdated data. Page loads are never cancelled or ordered, so if the user refreshes while a "load more" request is still running, whichever response arrives last reaches the view, even if it belongs to the older request. A page load that started before a successful delete can also arrive afterwards and put the deleted record back on screen. Only the most recent page load should reach the view, and a load that started before a successful delete should be ignored. Deleting and the existing failure handling should otherwise stay as they are.

`getWorkRecord` subscribes to `getModel().getWorkRecordList(page, pageSize)` on the IO scheduler and observes on the main thread. Its `success` callback passes `responseBean.getResult()` straight to `getView().showWorkRecord`. Nothing records which request a response belongs to. The activity calls `workRecordPresenter.getWorkRecord(mPageNo, 10)` for refreshes and for further pages, so several requests can be in flight at once. Each one reports back in whatever order the network completes them. The last one to finish wins, whether or not it is the one the user asked for last.

Take a concrete case. The user scrolls down and the activity calls `getWorkRecord(2, 10)`. Before that returns, the user pulls to refresh and the activity calls `getWorkRecord(1, 10)`. Page 1 comes back first and is shown. Then page 2 comes back and `showWorkRecord` receives page 2 as well. The view probably appends it to, or swaps it in for, the freshly refreshed list. Either way the list no longer matches the refresh the user just did.

Deletes have the same problem. `deleteWorkRecord` calls `getView().deleteWorkRecordSuccess()` once the server confirms, but a page load started before the delete keeps running. If that load finishes later, its result was fetched from the server before the record was removed, so `showWorkRecord` can bring the deleted record back.

My fix is a plain counter on the presenter, `workRecordGeneration`. Each call to `getWorkRecord` increments it and keeps the new value in a final local. The `success` callback compares that local with the field and returns early if they differ. A successful delete also increments the counter, so any load still in flight is treated as outdated. A failed delete changes nothing on the server, so it leaves the counter alone and does not throw away a load that is still valid. All of this happens on the main thread: results are observed on `AndroidSchedulers.mainThread()`, and the activity probably starts loads and deletes from UI callbacks. A plain int is therefore enough and needs no synchronisation.

I also looked at cancelling the older subscription instead of ignoring its result. The code only subscribes through `.as(getView().bindAutoDispose())`, and that ties the lifetime to the view, not to a single request. Cancelling would mean keeping disposables and relying on whatever `OnDisposableObserve` offers for disposal, which this code never uses. A generation check fits the existing call chain without changing it. The network call still finishes, but its result is simply not delivered. The `fail` callback is already empty, so a stale failure needs no extra handling and its comment stays correct.

Here is how the earlier example plays out after the change. `getWorkRecord(2, 10)` takes generation 1. `getWorkRecord(1, 10)` takes generation 2. Page 1 arrives, 2 equals 2, and it is shown. Page 2 arrives, 1 is not equal to 2, and it is dropped. For deletes: a load takes generation 3, the delete succeeds and the counter moves to 4, then the load arrives with 3 and is discarded. Any reload the activity starts after `deleteWorkRecordSuccess` takes generation 5 and is shown as normal.

One consequence is that two quick "load more" calls leave only the second one able to reach the view. That is what the task asks for, but it only works well if the activity advances `mPageNo` when a page is actually shown, not when it is requested. That still has to be checked. Otherwise a dropped page would be skipped. Also, a dropped result tells the view nothing, just as a failed load tells it nothing today. So a loading indicator that waits for `showWorkRecord` probably behaves the same as it already does after a failure. Fixing that would need a new view method, and that is outside this presenter.

I also need to update the comments. The header gains a sentence saying that only the most recent page load reaches the view and that a successful delete invalidates earlier loads. The Javadoc of `getWorkRecord` says that a newer call supersedes an older one. The Javadoc of `deleteWorkRecord` says that a successful delete discards loads still in flight. The page and pageSize values still reach the model unchanged. An empty page still counts as a success, as long as it is the latest one.

A test should use a fake model whose list observables it controls, for example subjects completed by hand, with trampoline schedulers in place of the IO and main schedulers. It should start page 2 and then page 1, complete page 1 and then page 2, and check that `showWorkRecord` is called exactly once, with page 1. A second case starts a load, completes a delete successfully, then completes the load, and checks that `showWorkRecord` is never called. A third case fails the delete instead and checks that the load still reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of the user's work records and deletes a record by id. Both calls run on IO threads
  * without retry and deliver results on the main thread. A failed page load is dropped without
- * telling the view, while a failed delete passes its error message on.
+ * telling the view, while a failed delete passes its error message on. Only the most recent page
+ * load may reach the view: the result of a load that was superseded by a newer load, or that was
+ * started before a successful delete, is discarded so that outdated records cannot replace newer
+ * ones.
  */
 package com.edu.yyd.business.presenter;
 
@@ -19,10 +22,19 @@
 public class WorkRecordPresenter extends BasePresenter<WorkRecordModel, IWorkRecordView> {
 
     /**
+     * Advanced by every page load and every successful delete. A page load remembers the value it
+     * started with and only reaches the view if nothing newer has happened since. Loads are started
+     * from the main thread and results are observed there, so no synchronisation is needed.
+     */
+    private int workRecordGeneration;
+
+    /**
      * page and pageSize reach the model unchanged. No range check happens here, so the server
-     * decides what a zero or negative value means.
+     * decides what a zero or negative value means. A newer call supersedes this one: if it is still
+     * running when another load starts, its result is dropped.
      */
     public void getWorkRecord(int page, int pageSize) {
+        final int generation = ++workRecordGeneration;
         getModel().getWorkRecordList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -31,6 +43,11 @@
                 .subscribe(new OnDisposableObserve<ResponseBean<ResponsePageBean<WorkRecordBean>>>() {
                     @Override
                     public void success(ResponseBean<ResponsePageBean<WorkRecordBean>> responseBean) {
+                        if (generation != workRecordGeneration) {
+                            // A newer load or a successful delete happened meanwhile, so this page
+                            // is outdated and must not replace what the view shows.
+                            return;
+                        }
                         // An empty page still arrives here as a success and is passed on like any
                         // other.
                         getView().showWorkRecord(responseBean.getResult());
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Unlike the watch-record delete, this call forwards the error message to the view.
+     * Unlike the watch-record delete, this call forwards the error message to the view. A successful
+     * delete discards any page load still in flight, since it was fetched before the record was gone.
      */
     public void deleteWorkRecord(String id) {
         getModel()
@@ -59,6 +77,9 @@
 
                     @Override
                     public void success(ResponseBean responseBean) {
+                        // A page load started before this delete may still contain the removed
+                        // record, so it must not reach the view.
+                        workRecordGeneration++;
                         getView().deleteWorkRecordSuccess();
                     }
 
